The persistent channel reconnects forever. After a disconnect or failure it reports the loss, waits out the back-off and tries again, and only close() stops it. An app that talks to a server that is gone for good has no way to say "try a few times, then give up and tell me". It ends up polling and closing the channel itself.

I want an optional limit on consecutive reconnect attempts. When the limit is used up, the channel should shut itself down and report a recognisable failure to its listener. Without a limit, behaviour stays as it is today.

Today every lost connection ends in scheduleRetry(). The inner ChannelListener routes both disconnected() and failed() there unless a retry timer is already pending. scheduleRetry() drops the socket, tells the outer listener disconnected(), builds a RetryTimer and posts it with the delay from backOff.getNextBackOffMillis(). performRetry() then calls connect(), and the cycle repeats. Nothing counts the attempts, so the only exit is an explicit close(). The class comment says as much: the channel reconnects "until close() is called".

The cleanest place to enforce a limit is scheduleRetry() itself, because every path to a reconnect goes through it. I'll add a counter of consecutive retries and a configurable maximum. The maximum defaults to -1, meaning unlimited, so existing users such as LibFactory.createPersistentChannel get exactly today's behaviour. The counter has to reset where the back-off already resets, in ChannelListener.connected(). That way a single successful connection gives the channel a fresh budget, and the limit really means "consecutive" attempts rather than a lifetime total.

Another option is to put the check in performRetry() or connect(). I don't want that. By then the timer has already fired, and the caller would have waited a full back-off delay only to hear that nothing is happening. Deciding in scheduleRetry() means no timer is ever posted for an attempt that won't be made.

Giving up has two parts. The listener must learn the channel stopped, and the channel must end in a clean state. The disconnected() notification still goes out first, so the existing guarantee holds that the outer listener hears about every lost connection. After that the channel calls its own close(). That marks it not opened, nulls the already-null socket, finds no retry timer, and clears listener. Since close() clears the listener, I keep a local reference to it before the disconnect notification and use that to deliver failed(channel, ERROR_RETRIES_EXHAUSTED). Closing first means the listener sees a channel that is already shut when the failure arrives. open() stays a no-op afterwards because started remains true, which matches how a closed channel behaves now.

For the error code I'm adding a public constant with the value -1. GWebSocketListener.failed() takes an int, and callers need something to compare against. I still have to check that the socket layer never reports -1 itself; it probably uses positive codes, but that needs confirming.

The counting works like this. With the default of -1, the condition maxRetries >= 0 is false, retryCount keeps incrementing harmlessly, and the timer is posted as before. With setMaxRetries(3) and a server that refuses every connection, the first failure sees retryCount 0, which is below 3, so a retry is scheduled and the count becomes 1. This continues until the fourth failure, where retryCount is 3. The listener then gets disconnected() followed by failed() with -1, and no timer is posted. That is four connection attempts in total: the initial one plus three retries. With setMaxRetries(0), the very first lost connection ends the channel with no reconnect at all. If the second retry connects, connected() sets retryCount back to 0, and a later drop starts the budget over.

There are a few edge cases. Calling the setter while retries are in progress takes effect at the next scheduleRetry(). Lowering the limit below the current count causes a give-up on the next loss, which seems right. The retryTimer guard in disconnected() still prevents double counting when a late failure arrives while a retry is pending. The class comment and the comment above the disconnect notification both need updating so they no longer claim the channel only stops on close().

A test should pin down four things. The default still retries indefinitely and never calls failed(). With a limit of N, exactly N retries are posted on the handler before failed() arrives with the new constant, and disconnected() precedes it every time. After giving up, the channel behaves as closed, so send() is ignored and no further timer is posted. Finally, a successful connected() between failures resets the count.

@@ -8,7 +8,8 @@
 
 /**
  * WebSocket wrapper that reconnects with back-off after each disconnect or failure until close()
- * is called.
+ * is called, or until the optional limit on consecutive retries set with setMaxRetries() is used
+ * up, in which case the channel closes itself and reports failed() with ERROR_RETRIES_EXHAUSTED.
  */
 public class PersistentChannel implements GWebSocket
 {
@@ -120,6 +121,17 @@
     }
 
     /**
+     * Limits the number of consecutive reconnect attempts. The count starts over after each
+     * successful connection. When the limit is used up the channel closes itself and the listener
+     * receives failed() with ERROR_RETRIES_EXHAUSTED.
+     * @param maxRetries Maximum consecutive retries, or a negative value for no limit (default).
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Internal WebSocketListener for proxying callbacks.
      */
     private static class ChannelListener implements GWebSocketListener
@@ -140,8 +152,9 @@
             // now connected
             channel.connected = true;
 
-            // reset backoff state
+            // reset backoff state and the count of consecutive retries
             channel.backOff.reset();
+            channel.retryCount = 0;
 
             // notify
             channel.listener.connected(channel);
@@ -242,8 +255,20 @@
     {
         // clear the socket
         socket = null;
-        // The outer listener hears about every lost connection before the retry is queued.
-        listener.disconnected(Helpers.wrapThis(this));
+        // The outer listener hears about every lost connection before the retry is queued or the
+        // channel gives up.
+        GWebSocketListener outer = listener;
+        outer.disconnected(Helpers.wrapThis(this));
+
+        // give up once the configured number of consecutive retries has been used
+        if (maxRetries >= 0 && retryCount >= maxRetries)
+        {
+            // close() clears the listener, so the saved reference reports the failure
+            close();
+            outer.failed(Helpers.wrapThis(this), ERROR_RETRIES_EXHAUSTED);
+            return;
+        }
+        retryCount++;
 
         // setup a retry task
         retryTimer = new RetryTimer(Helpers.wrapThis(this));
@@ -267,7 +292,12 @@
     //========================================
     // Data members
     //========================================
+    /** Error code passed to failed() when the retry limit set with setMaxRetries() is used up. */
+    public static final int ERROR_RETRIES_EXHAUSTED = -1;
+
     private BackOffPolicyImpl backOff;
+    private int maxRetries = -1;
+    private int retryCount = 0;
     private GHandler handler;
     private GWebSocketListener listener;
     private boolean opened = false;
